When a brush layer is registered and its state is replayed, the transformation callback goes through the main thread while the cancelled-event and source-info callbacks run directly. The layer can therefore refresh before it has the current transformation. Let whoever registers the layer ask for a replay in a fixed order, transformation first, entirely on the main thread. Existing registrations must behave as they do today.

The init replay treats its three callbacks in two ways. The transformation callback is handed to ThreadUtils.runOnMainThread, while refreshIfReady and onSourceInfoChanged are called directly on whatever thread runs the replay. If that is not the main thread, nothing makes the direct calls wait, so a BrushLayer may refresh or take in its source info before it has received the EditorShowState. That is probably harmless for a layer that gets refreshed again soon, but a caller who needs the order has no way to ask for it.

I want this to be a choice made at construction, not a new default. The known registration passes new EditorLayerStateHandler() for BrushLayer.class, and code like that may count on the two direct callbacks having finished when the init call returns. So the no-argument constructor has to stay, now written out because adding another constructor removes the implicit one, and it passes false. Moving everything to the main thread for everyone would be shorter, but it would silently change timing for existing registrations.

For the ordered variant I use a second static lambda that puts all three callbacks into one main thread task. Posting three separate tasks would rest on how runOnMainThread queues them; a single run method fixes the order by itself. The three holder.c checks stay on the calling thread, so the decision about what to replay is taken at registration, and only the callbacks move. The EditorShowState is still fetched with holder.d inside the task, so the layer gets the state as it is when the task runs. If no key is set, the lambda returns without scheduling anything.

Take a replay started off the main thread with all three keys returning true. Under the present lines refreshIfReady and onSourceInfoChanged run at once, and onEditorShowStateChanged may come after both. With the option on, the order is always onEditorShowStateChanged, refreshIfReady, onSourceInfoChanged. If only LoadState.SOURCE_INFO is set, today onSourceInfoChanged runs directly; with the option on it runs in the main thread task, so the caller must not expect it to be done when the init call returns. That cost belongs in the constructor comment. The option covers only the replay: an event delivered live between registration and the task could still reach the layer first.

The class comment says every instance returns the same objects, which stops being true for the init call, so it needs rewording; the maps remain shared. A test should pin down that the no-argument form and an explicit false return the same init call, and that true gives the fixed order when all three keys are set. It should also check the case with only source info set, and that nothing is scheduled when no key is set.

@@ -3,8 +3,9 @@
  * mainThreadCalls cast the target to BrushLayer and call the matching method. The transformation
  * lambda passes the EditorShowState that holder.d returns, and workerThreadCalls stays empty.
  * initCall replays each callback whose key holder.c returns true for: the transformation one goes
- * through ThreadUtils.runOnMainThread and the other two are called directly. The maps and the init
- * lambda are static, so every instance returns the same objects.
+ * through ThreadUtils.runOnMainThread and the other two are called directly. orderedInitCall, chosen
+ * through the constructor, replays them in one main thread task instead. The maps and both init
+ * lambdas are static, so instances built with the same option return the same objects.
  */
 package app.editor;
 
@@ -58,6 +59,45 @@
 
     }
 
+    // The keys are checked on the calling thread, only the callbacks move to the main thread.
+    private static final f_2.a_2 orderedInitCall = (holder, target, issueEvent) -> {
+        BrushLayer layer = (BrushLayer) target;
+        boolean transformation = holder.c("EditorShowState.TRANSFORMATION");
+        boolean canceledLayerEvent = holder.c("EditorShowState.CANCELED_LAYER_EVENT");
+        boolean sourceInfo = holder.c("LoadState.SOURCE_INFO");
+        if (!transformation && !canceledLayerEvent && !sourceInfo) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.f_2() {
+            @Override
+            public void run() {
+                if (transformation) {
+                    layer.onEditorShowStateChanged(holder.d(EditorShowState.class));
+                }
+                if (canceledLayerEvent) {
+                    layer.refreshIfReady();
+                }
+                if (sourceInfo) {
+                    layer.onSourceInfoChanged();
+                }
+            }
+        });
+    };
+
+    private final boolean orderedInit;
+
+    public EditorLayerStateHandler() {
+        this(false);
+    }
+
+    /**
+     * With orderedInit set, the init call replays every callback on the main thread, transformation
+     * first. The callbacks may then still be pending when the init call returns.
+     */
+    public EditorLayerStateHandler(boolean orderedInit) {
+        this.orderedInit = orderedInit;
+    }
+
     @Override
     public Map<String, f_2.a_2> getSynchronyCalls() {
         return synchronyCalls;
@@ -75,6 +115,6 @@
 
     @Override
     public f_2.a_2 getInitCall() {
-        return initCall;
+        return orderedInit ? orderedInitCall : initCall;
     }
 }
